A post upload gives up on its first failed attempt, even when the phone merely has no connection for a few seconds and the server is never reached. Let whoever starts an upload ask for a limited number of further attempts, with a short pause between them, when the connection cannot be made. Other failures must still fail at once, and uploads started as today must behave as today.

performUpload reads the input from the intent, calls executeInBackground exactly once and returns whatever comes back. If the device is between networks at that moment, the single call yields an Error holding something like an UnknownHostException, and that is the final answer. Nothing in the intent lets the starter say that a short gap in connectivity is worth waiting out, although the work already runs on a blocked handling thread where a brief pause is acceptable.

I want the starter to decide, so the number of extra attempts becomes an optional argument of createIntent that travels as one more extra. The neater-looking home would be UploadPostServiceArgs, but that class is built elsewhere with four arguments, and the choice concerns how the service runs, not what is posted. The default is 0, so the existing two-argument call in Kotlin still compiles and gets a single attempt. I add JvmOverloads as well, so that the two-argument form also survives for any Java or already compiled caller. An intent without the extra reads as 0 too.

Which failures qualify matters more than the count. Repeating on every IOException is tempting, but a read timeout can arrive after the server has stored the post, and a second attempt could then publish it twice. UnknownHostException and ConnectException mean that the connection was never made, so I limit the repeat to those two. If the use case talks to the server in several steps, an earlier step may run again; that is probably harmless, but still has to be checked. It also has to be checked that the use case hands these exceptions over unwrapped, because a wrapped one is simply not repeated.

Take a request for 2 retries where the first call fails with UnknownHostException and the second succeeds. Today there is no such request, and that first failure is returned as Error. With the new loop the service waits 3 seconds, calls again and returns the Success. If all calls fail that way, there are three in total with two waits, and the last Error is logged and returned. A SocketTimeoutException with the same request gives one call and an immediate Error. A negative count never enters the loop, so it acts like 0.

The pause uses delay inside the existing runBlocking, so a cancellation during it reaches the branch that rethrows. A malformed intent still fails in toUploadInput before any attempt, and a throwable that escapes the use case still becomes an Error without a repeat. Uploads waiting behind this one are held up a little longer, which is why the count stays with the caller. Tests should pin the number of calls for the default, for a recovery on the second attempt, for exhausted retries and for a failure of another type.

@@ -26,7 +26,10 @@
 import com.thefuntasty.mvvm.crusecases.Error
 import com.thefuntasty.mvvm.crusecases.Result
 import com.thefuntasty.mvvm.crusecases.Success
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -37,14 +40,26 @@
         /**
          * Tags travel as a String array and toUploadInput reads them back with
          * getStringArrayExtra. Both sides must therefore keep the same key and array type.
+         *
+         * connectionRetries is the number of further attempts made when the server cannot be
+         * reached. With 0 or less the upload is attempted once.
          */
-        fun createIntent(context: Context, uploadPostServiceArgs: UploadPostServiceArgs): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            uploadPostServiceArgs: UploadPostServiceArgs,
+            connectionRetries: Int = 0
+        ): Intent =
                 Intent(context, UploadPostService::class.java).apply {
                     putExtra(UPLOAD_POST_ID_KEY, uploadPostServiceArgs.uploadPostId)
                     putExtra(IMAGE_URI_KEY, uploadPostServiceArgs.imageUri)
                     putExtra(DESCRIPTION_KEY, uploadPostServiceArgs.description)
                     putExtra(TAGS_KEY, uploadPostServiceArgs.tags.toTypedArray())
+                    putExtra(CONNECTION_RETRIES_KEY, connectionRetries)
                 }
+
+        private const val CONNECTION_RETRIES_KEY = "connection_retries_key"
+        private const val CONNECTION_RETRY_DELAY_MS = 3_000L
 
         private const val UPLOAD_POST_ID_KEY = "upload_id_key"
         private const val IMAGE_URI_KEY = "image_uri_key"
@@ -106,12 +121,19 @@
     /**
      * This blocks the handling thread until the upload returns. Cancellation is rethrown. Any
      * other throwable, including a malformed intent, becomes Error(throwable), so a result is always
-     * returned.
+     * returned. Connection failures are retried as often as the intent asks for, and only the last
+     * result is logged and returned.
      */
     private fun performUpload(intent: Intent): Result<Post> = runBlocking {
         try {
             val uploadInput = intent.toUploadInput()
-            val result = uploadPostUseCase.executeInBackground(uploadInput)
+            var retriesLeft = intent.getIntExtra(CONNECTION_RETRIES_KEY, 0)
+            var result = uploadPostUseCase.executeInBackground(uploadInput)
+            while (retriesLeft > 0 && isConnectionFailure(result)) {
+                retriesLeft--
+                delay(CONNECTION_RETRY_DELAY_MS)
+                result = uploadPostUseCase.executeInBackground(uploadInput)
+            }
             if (result is Error) Timber.e(result.error)
             result
         } catch (exception: kotlinx.coroutines.CancellationException) {
@@ -121,6 +143,13 @@
             Error(throwable)
         }
     }
+
+    /**
+     * Only failures to connect count. After a timeout the server may already have stored the post,
+     * so another attempt could publish it twice.
+     */
+    private fun isConnectionFailure(result: Result<*>): Boolean =
+            result is Error && (result.error is UnknownHostException || result.error is ConnectException)
 
     private fun cancelNotification(notificationInfo: NotificationInfo) {
         uploadPostNotificationManager.cancelNotification(notificationInfo)
